When the user pans or zooms the map, the host activity hears nothing. The movement handler measures how far the center moved on screen and then discards the numbers, so a host that loads nearby points through mapChangedCallback stays on the old area until it is recentered in code. Confirming a pick, or tapping the search panel, before any movement has finished hands the host null instead of the visible center.

The host should be told when the user moves the map by a meaningful amount, or zooms noticeably. A recenter should be reported once, not twice. The host should be able to tune or switch off these reports. Confirming should always deliver the center the user is looking at.

The status-change listener has the right shape, but it stops halfway. onMapStatusChangeStart stores the target in startLng. onMapStatusChangeFinish stores the new target in finishLng. If the two differ, the finish handler projects both to screen points and computes the horizontal and vertical distances into x and y. Those two locals are never read. So the pixel distance of a drag is measured and then thrown away, and the only code that ever calls mapChangedCallback is setCenter and the serLay panel's click listener. A user who drags the map to a new town never triggers a reload in the host.

There is a second weakness in the same handler. It reads startLng.latitude without checking startLng. If a finish event ever arrives without a start event before it, the handler fails on a null reference. I intend to give the finish path a real job, so it has to survive that case quietly rather than crash.

The third gap is what the host receives on confirm. confirmSelect and the serLay panel both pass finishLng. Until some movement has finished, finishLng is null. In practice the first fix, or a setCenter call from the host, usually fills it once its animation ends. But a tap on confirm before then delivers null to mapSelectedCallback, even though the map plainly shows a center. All three problems share one root: the host is not reliably told where the map points. So I treat them as one piece of work.

I want the finish handler to decide whether a movement is worth reporting. The measure the code already reaches for is screen distance, and screen distance is the right one. A fixed number of degrees would mean very different things at street zoom and at province zoom. Pixels match what the user perceives as "I moved the map". The threshold should not depend on screen density, so I keep it in dp in a new private float, dragNotifyDp. I convert it with the display density only when I use it. The default is DEFAULT_DRAG_NOTIFY_DP, 48 dp. The host can change it with setDragNotifyDistance. A value of zero or less switches movement reports off entirely, and setCenter keeps reporting its own target either way. Storing dp rather than pixels also means no constructor has to change, since context is not known when the fields are initialized.

Zoom is the other half of "the visible area changed". A pinch that keeps the center fixed can still reveal or hide many points. So the start handler now records startZoom along with the target, and the finish handler compares it with mapStatus.zoom. A change of at least ZOOM_NOTIFY_STEP, 0.5 levels, counts as a change. The host can turn this off with setNotifyOnZoom(false). Everything else in the listener stays keyed on the same events it already uses.

The distance test moves into a helper, isWithin. It projects both targets with the current projection and compares the Euclidean pixel distance with the limit. I use Euclidean distance instead of the separate x and y values, because a diagonal drag should count as much as a straight one. The projection is probably null before the map has finished loading. In that case, or if a projected point comes back null, the helper says the targets are close. A movement I cannot measure is then never reported as a drag. That is the safe direction, because a missing report only means the host keeps its current data.

The hard part is double reporting. setCenter animates the camera and then calls execMethod(cenpt) right away. Once the animation ends, the finish handler would see a large movement and report the same point a second time. Both the first location fix and the host's own recenter would then reach mapChangedCallback twice. To prevent that, setCenter now records its target in pendingCenter. The finish handler takes that value and clears it at once. If the finished target lies within the notify distance of it, the handler treats the movement as the setCenter animation and reports nothing.

I considered a plain boolean "moving by code" flag instead. It breaks in one case. When setCenter targets the point the map already shows, the SDK probably sends no start or finish event, and the flag would stay set and swallow the user's next real drag. A stored target that any finished movement consumes cannot go stale like that. In the worst case it hides one user movement that happens to end within the notify distance of the point setCenter asked for, and that report would carry a point close to the one the host already has. If the user interrupts the animation with a drag, the end point is far from the pending target, so the drag is judged normally against startLng.

For confirm and for the serLay panel, a new public getSelectedLatLng returns finishLng when a movement has finished. Otherwise it returns the target of mBaiduMap.getMapStatus(), which is exactly what the user sees. confirmSelect and the panel's click listener both use it. The panel's comment, which promised null, and confirmSelect's comment have to change to match. The file header also describes movements as only recorded, so it needs a sentence about the new reports and the center fallback. setCenter's comment should say that its animation is not reported again. The locate button's comment stays true, because it still notifies the host once through setCenter.

Teardown needs one more step. onDestroy already stops location and destroys the map view, but the status-change listener stays attached to mBaiduMap. Once reports go to the host, a late finish event during teardown could call into an activity that is finishing. So onDestroy now sets the status-change listener to null and clears pendingCenter, before setMyLocationEnabled(false) and the map view's destruction.

Here is an example on a screen with density 2.0, where the default limit is 96 px. The user drags the map so the old center ends up 200 px from the new one, at the same zoom. Today the handler computes x and y, nothing happens, and the host keeps showing the old area. After the change, 200 is not below 96, so mapChangedCallback receives the new center. A small 30 px nudge stays silent both before and after. A pinch from zoom 15.0 to 15.6 with no pan is silent today. After the change the zoom difference of 0.6 reaches the 0.5 step, so the center is reported.

Now the first location fix. Today setCenter reports the fix once, and the animation's finish only updates finishLng. After the change the same single report happens, because pendingCenter equals the finished target and the handler returns early. If the user presses confirm before any movement has finished, the host today gets mapSelectedCallback(null). After the change it gets the map's current center.

Both activities that use this view construct it, call setCenter and makerLatLngs, and attach getView(). Those calls compile and behave as before. The only difference they will notice is the extra mapChangedCallback calls after real user movements. That difference is the point of the task, and setDragNotifyDistance(0) switches it off.

A test should pin down several things. A drag shorter than the limit reports nothing and a longer one reports once. A zoom change of at least 0.5 levels reports even without panning. A setCenter followed by its finish event produces exactly one callback. A finish with no preceding start neither crashes nor reports. A stale pendingCenter is cleared by the next finish, so a later long drag is still reported. Confirming before any movement delivers a non-null center. A threshold of zero turns off movement and zoom reports, while setCenter still reports.

@@ -4,8 +4,10 @@
  * layer toggle, the locate button, the confirm button and the optional serLay panel, and then
  * starts location. A location fix updates the coordinate and address fields, and the first fix
  * centers the map, which also calls the host object's mapChangedCallback by reflection. Map
- * movements record their start and end targets; confirming passes the end target to the host's
- * mapSelectedCallback. The host must forward onPause, onResume and onDestroy.
+ * movements record their start and end targets, and a movement the user makes that carries the
+ * center far enough on screen, or changes the zoom enough, is reported to mapChangedCallback as
+ * well. Confirming passes the end target, or the current center if the map has not moved yet, to
+ * the host's mapSelectedCallback. The host must forward onPause, onResume and onDestroy.
  */
 package com.dorsara.platform.ui.view;
 
@@ -95,6 +97,26 @@
 	private boolean locpick = false;
 
 	/**
+	 * Default on-screen distance, in dp, that a finished movement must carry the center before it
+	 * is reported to mapChangedCallback.
+	 */
+	public static final float DEFAULT_DRAG_NOTIFY_DP = 48f;
+	/**
+	 * Smallest change of zoom level, within one movement, that is reported even without panning.
+	 */
+	public static final float ZOOM_NOTIFY_STEP = 0.5f;
+	/**
+	 * Movement report distance in dp; zero or less turns movement reports off.
+	 */
+	private float dragNotifyDp = DEFAULT_DRAG_NOTIFY_DP;
+	private boolean notifyOnZoom = true;
+	/**
+	 * Target of the last setCenter call, consumed by the next finished movement so that the
+	 * animation setCenter starts is not reported a second time.
+	 */
+	private LatLng pendingCenter;
+
+	/**
 	 * Both coordinates stay 0 until a fix arrives, and initPages tests for that pair of zeros.
 	 */
 	public double lontitude; // 定位信息
@@ -196,9 +218,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// finishLng is null until some map movement has finished, so before that the host
-				// receives null.
-				execMethod(finishLng);
+				// Before any map movement has finished, the host receives the map's current
+				// center.
+				execMethod(getSelectedLatLng());
 			}
 		});
 
@@ -243,25 +265,40 @@
 	}
 
 	/**
-	 * Records the map target at the start and at the end of each movement; finishLng is what the
-	 * serLay panel and confirmSelect pass to the host.
+	 * Records the map target and zoom at the start and at the end of each movement; finishLng is
+	 * what the serLay panel and confirmSelect pass to the host. A finished movement is reported to
+	 * mapChangedCallback when the old center lies at least the notify distance away on screen, or
+	 * when the zoom changed by at least ZOOM_NOTIFY_STEP levels. The animation started by
+	 * setCenter is not reported again, because setCenter has already reported its target.
 	 */
 	BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 
 		@Override
 		public void onMapStatusChangeStart(MapStatus mapStatus) {
 			startLng = mapStatus.target;
+			startZoom = mapStatus.zoom;
 		}
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 			finishLng = mapStatus.target;
-			if((startLng.latitude!=finishLng.latitude)||(startLng.longitude!=finishLng.longitude)){
-				Projection ject = mBaiduMap.getProjection();
-				Point startPoint = ject.toScreenLocation(startLng);
-				Point finishPoint = ject.toScreenLocation(finishLng);
-				double x = Math.abs(finishPoint.x - startPoint.x);
-				double y = Math.abs(finishPoint.y - startPoint.y);
+			// The setCenter target is consumed by the first movement that finishes, whether or not
+			// that movement is its animation, so a stale target never hides later movements.
+			LatLng expected = pendingCenter;
+			pendingCenter = null;
+			// Without a recorded start there is nothing to measure against.
+			if ((startLng == null) || (finishLng == null) || (dragNotifyDp <= 0)) {
+				return;
+			}
+			double limit = dragNotifyPx();
+			if ((expected != null) && isWithin(expected, finishLng, limit)) {
+				return;
+			}
+			boolean moved = !isWithin(startLng, finishLng, limit);
+			boolean zoomed = notifyOnZoom
+					&& (Math.abs(mapStatus.zoom - startZoom) >= ZOOM_NOTIFY_STEP);
+			if (moved || zoomed) {
+				execMethod(finishLng);
 			}
 		}
 
@@ -270,6 +307,33 @@
 		}
 	};
 	LatLng startLng, finishLng;
+	float startZoom;
+
+	/**
+	 * Tells whether two targets lie less than limit pixels apart on the current screen. Without a
+	 * projection the distance cannot be measured, and the targets are treated as close.
+	 */
+	private boolean isWithin(LatLng from, LatLng to, double limit) {
+		Projection ject = mBaiduMap.getProjection();
+		if (ject == null) {
+			return true;
+		}
+		Point fromPoint = ject.toScreenLocation(from);
+		Point toPoint = ject.toScreenLocation(to);
+		if ((fromPoint == null) || (toPoint == null)) {
+			return true;
+		}
+		double x = Math.abs(toPoint.x - fromPoint.x);
+		double y = Math.abs(toPoint.y - fromPoint.y);
+		return Math.sqrt(x * x + y * y) < limit;
+	}
+
+	/**
+	 * Converts the movement report distance from dp to pixels of this screen.
+	 */
+	private double dragNotifyPx() {
+		return dragNotifyDp * context.getResources().getDisplayMetrics().density;
+	}
 	
 	
 	/**
@@ -374,9 +438,10 @@
 	
 	/**
 	 * Starts the camera animation and reports cenpt to the host at once, without waiting for the
-	 * animation to end.
+	 * animation to end. The end of that animation is not reported a second time.
 	 */
 	public void setCenter(LatLng cenpt){
+		pendingCenter = cenpt;
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
@@ -385,10 +450,48 @@
 	}
 
 	/**
-	 * Passes the last finished movement target to the host; this is null if the map never moved.
+	 * Passes the last finished movement target to the host, or the map's current center if no
+	 * movement has finished yet.
 	 */
 	public void confirmSelect() {
-		execMethodSelected(finishLng);
+		execMethodSelected(getSelectedLatLng());
+	}
+
+	/**
+	 * Returns the target of the last finished movement, or the map's current center when the map
+	 * has not moved yet; null only if the map cannot report its status.
+	 */
+	public LatLng getSelectedLatLng() {
+		if (finishLng != null) {
+			return finishLng;
+		}
+		MapStatus status = mBaiduMap.getMapStatus();
+		return status == null ? null : status.target;
+	}
+
+	/**
+	 * Sets how far, in dp, a movement must carry the center on screen before mapChangedCallback is
+	 * called with the new center. Zero or less stops movement and zoom reports; setCenter still
+	 * reports its own target.
+	 */
+	public void setDragNotifyDistance(float dp) {
+		dragNotifyDp = dp;
+	}
+
+	public float getDragNotifyDistance() {
+		return dragNotifyDp;
+	}
+
+	/**
+	 * Chooses whether a zoom change of at least ZOOM_NOTIFY_STEP levels is reported even when the
+	 * center barely moves.
+	 */
+	public void setNotifyOnZoom(boolean notify) {
+		notifyOnZoom = notify;
+	}
+
+	public boolean isNotifyOnZoom() {
+		return notifyOnZoom;
 	}
 
 	/**
@@ -519,6 +622,9 @@
 			mGeofenceClient.stop();
 			mGeofenceClient = null;
 		}
+		// No movement reports reach the host once the map is being destroyed.
+		mBaiduMap.setOnMapStatusChangeListener(null);
+		pendingCenter = null;
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
